The amounts a Negotiation hands out do not always match the figures it stores. toNegotiationValue gives the form exponent text for large or very small amounts, so an other value of 12000000.0 arrives as "1.2E7". getTotalNegotiationValue picks up binary rounding noise, so a negotiated value of 1.1 with an other value of 2.2 totals 3.3000000000000003. People read these as prices, so the form text should always be plain decimal digits and the total should be the exact decimal sum, or percentage sum for Paraguay, as the nearest Double. Amounts already written without an exponent must keep their current text.

Both symptoms come from treating a Double as if it were the decimal figure that somebody typed. In toNegotiationValue the amounts become text through string templates, and in getTotalNegotiationValue they are added and multiplied as doubles. Each is harmless for a price such as 150.0 and wrong for others, so I want one consistent rule: an amount leaves this class as the decimal number it stands for.

The text problem is a matter of how Double.toString works. From 10 million upwards, and for non-zero magnitudes below 0.001, it switches to exponent notation. An otherValue of 12000000.0 therefore reaches its InputValue as "1.2E7", while 150.0 reaches it as "150.0". The negotiatedValue template has the same flaw, but it only runs when baseValue is null. MapToInputValues passes a base value computed from negotiatedValue, so otherValue is probably the more exposed field, yet both need the same treatment.

The total has a different mechanism. Outside Paraguay the present code starts at 0.0 and adds negotiatedValue, otherValue and each non-null award value. With 1.1 and 2.2 and no awards, that gives 3.3000000000000003, because neither input has an exact binary representation and the error surfaces in the sum. In the Paraguay branch every extra is also multiplied by negotiatedValue before the division by 100, and the multiplication adds noise of its own: 1.1 times 1.1 is 1.2100000000000002 before it is divided.

The obvious cheap remedy for the total is to round it to two decimals, but I don't want that. This class does not say how many decimals a price carries, and a percentage of a price can legitimately need more than two. Rounding here would replace invisible noise with a visible loss of digits. NegotiationDescriptionHelper reads getTotalNegotiationValue and probably formats it for display, and the number of displayed digits belongs there.

BigDecimal fits better, provided that it is built the right way. BigDecimal.valueOf goes through the text of the Double, so 1.1 becomes exactly 1.1, whereas the constructor that takes a Double would copy the binary error into the decimal. Adding 1.1 and 2.2 then gives 3.3, and converting back at the very end gives the Double nearest to 3.3. The function keeps returning Double, so its callers compile unchanged and at most see different trailing digits.

For percentages I need a division by 100 that cannot fail or round. BigDecimal.divide raises the question of a scale and a rounding mode, but moving the decimal point two places to the left is exact and needs neither. The example in the comment still holds: a negotiated value of 200, an other value of 5 and one award of 2 give 200 + 10 + 4 = 214 for Paraguay and 200 + 5 + 2 = 207 otherwise.

The two branches differ only in what an extra is worth, so I collect otherValue and the award values in one list and fold over it once. That keeps the decimal handling in a single place instead of writing it twice. A null awards list becomes an empty list and an award with a null value is dropped, so both still add nothing. I call toDouble() on the award value so that the list is plainly a list of doubles.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the present arithmetic simply carries them through to the result. Such an amount would be bad data, but a total that starts throwing is a worse outcome than a total that is NaN. When negotiatedValue or any extra is not finite, I therefore fall back to the same double arithmetic as today, with the same percentage rule. Every finite input takes the decimal path.

For the text, I only want to touch what is broken. I take the ordinary Double.toString result and return it as it is unless it contains an 'E'. That guarantees that 150.0 stays "150.0", and it also leaves "NaN" and "Infinity" alone, since neither contains a capital E. Running every amount through BigDecimal would be shorter, but it would turn -0.0 into "0.0" and would need its own handling for non-finite values.

When there is an exponent, I parse the text into a BigDecimal, strip trailing zeros and print it with toPlainString. Stripping alone would make 12000000.0 come out as "12000000", which differs in shape from the "150.0" style of smaller amounts, so I keep at least one decimal place. The result is "12000000.0". At the small end, 0.0005 is "5.0E-4" today and becomes "0.0005". The scale is never reduced below what the stripped number needs, so setScale has nothing to round.

aliveKg is passed to InputValue as a Double rather than as text, so the template problem does not arise in this class. Turning it into a String would change the type that the form receives, and I leave it alone. The paymentMeasure, the tag and a supplied baseValue also go through exactly as before. The comment above toNegotiationValue and the header summary both describe how amounts are turned into results, so they should state the new rule.

Tests should pin the text for 150.0, 12000000.0 and 0.0005 through otherValue, and for negotiatedValue with a null baseValue. For the total, they should check 1.1 plus 2.2 against exactly 3.3 without a tolerance, since a tolerance would hide the fault. The 214 and 207 examples should cover both branches, together with a null awards list and an award without a value. A final case with a NaN otherValue should confirm that the total is NaN and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds one cattle negotiation record as read by Gson, with SerializedName mapping the snake_case
  * keys, and is Serializable so it can be passed whole. Its methods only read the stored fields and
- * build derived values from them. toNegotiationValue packs the amounts into a form value,
- * getTotalNegotiationValue adds the extras to the negotiated price, and the smaller checks read
+ * build derived values from them. toNegotiationValue packs the amounts into a form value as plain
+ * decimal text, getTotalNegotiationValue adds the extras to the negotiated price in decimal
+ * arithmetic so that no binary rounding noise shows up, and the smaller checks read
  * slaughters, the reject reason, the owning user and the reviewer status. Of the companion's
  * string codes, only the approved reviewer status is compared inside this class.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -82,12 +84,13 @@
     val allowSlaughterHouseName: Boolean?
 ) : Serializable {
 
-    // A non-null baseValue replaces the stored negotiatedValue as the base field. The other
-    // amounts are turned into text through string templates, so 150.0 becomes "150.0".
+    // A non-null baseValue replaces the stored negotiatedValue as the base field. The stored
+    // negotiatedValue and otherValue are turned into decimal text without an exponent, so 150.0
+    // becomes "150.0" and 12000000.0 becomes "12000000.0".
     fun toNegotiationValue(baseValue: InputValue?) = NegotiationValue(
         AwardsDataList(awards).toInputValue(),
-        baseValue ?: InputValue("$negotiatedValue"),
-        InputValue("$otherValue"),
+        baseValue ?: InputValue(toPlainText(negotiatedValue)),
+        InputValue(toPlainText(otherValue)),
         InputValue(paymentMeasure),
         InputValue(aliveKg),
         tag,
@@ -96,25 +99,26 @@
     fun getTotalNegotiationValue(): Double {
         // With negotiated 200, other 5 and one award of 2, the Paraguay branch gives 200 + 10 + 4
         // = 214. The other branch gives 200 + 5 + 2 = 207.
-        return if (tag.isParaguay()) {
-            // Other value and awards are percentages of the negotiated value
-            var result = 0.0
-            result += negotiatedValue
-            result += (otherValue * negotiatedValue) / 100
-            // A null awards list, or an award whose value is null, adds nothing to the total.
-            awards?.forEach {
-                it.value?.let { value -> result += (negotiatedValue * value) / 100 }
+        // In Paraguay, other value and awards are percentages of the negotiated value
+        val extrasArePercentages = tag.isParaguay()
+        // A null awards list, or an award whose value is null, adds nothing to the total.
+        val extras = listOf(otherValue) + awards.orEmpty().mapNotNull { it.value?.toDouble() }
+
+        // BigDecimal cannot hold NaN or an infinity, so such amounts are still summed as doubles.
+        if (!negotiatedValue.isFinite() || !extras.all { it.isFinite() }) {
+            return extras.fold(negotiatedValue) { sum, extra ->
+                sum + if (extrasArePercentages) (negotiatedValue * extra) / 100 else extra
             }
-            result
-        } else {
-            var result = 0.0
-            result += negotiatedValue
-            result += otherValue
-            awards?.forEach {
-                it.value?.let { value -> result += value }
-            }
-            result
         }
+
+        // valueOf reads the decimal text of the double, so 1.1 and 2.2 add up to 3.3 and not to
+        // 3.3000000000000003.
+        val base = BigDecimal.valueOf(negotiatedValue)
+        val total = extras.fold(base) { sum, extra ->
+            val amount = BigDecimal.valueOf(extra)
+            sum + if (extrasArePercentages) percentageOf(base, amount) else amount
+        }
+        return total.toDouble()
     }
 
     fun formatDate(): String? = negotiationDate?.format()
@@ -134,6 +138,22 @@
     // Null, pending or rejected statuses all return false.
     fun validatedOnBlockChain(): Boolean = reviewerStatus == APPROVED_REVIEWER_STATUS
 
+    // Double.toString uses an exponent from 10 million upwards and below 0.001. Only such text is
+    // rewritten, so "1.2E7" becomes "12000000.0" and every other amount keeps its usual text.
+    private fun toPlainText(amount: Double): String {
+        val text = amount.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // Keeps at least one decimal place, as in the text of amounts without an exponent.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    // Moving the decimal point divides by 100 exactly, so no rounding mode is needed.
+    private fun percentageOf(base: BigDecimal, percentage: BigDecimal): BigDecimal =
+        (base * percentage).movePointLeft(PERCENT_DECIMAL_PLACES)
+
     // The class is sealed, so a when over BelongsTo can cover Me and Other without an else branch.
     sealed class BelongsTo {
         object Me : BelongsTo()
@@ -147,5 +167,7 @@
         const val PENDING_REVIEWER_STATUS = "pending"
         const val APPROVED_REVIEWER_STATUS = "approved"
         const val REJECTED_REVIEWER_STATUS = "rejected"
+
+        private const val PERCENT_DECIMAL_PLACES = 2
     }
 }
